An Alipay red-packet activity configuration can be filled in ways that contradict its own documented rules, and nothing ever notices. Examples: a custom-period activity with no period times, a fixed-interval activity with no interval, a period end before its start, an activity that ends before it begins, a budget that is not a number of fen, or a period type or status outside the documented codes. The configuration itself should be able to report which of its rules are broken, so that every place that creates an activity applies the same checks. The plain setters and getters should keep working as they do today.

This class is a plain serializable holder for one red-packet activity. Every setter stores whatever it is given, and the header comment openly leaves the rules on how fields combine "to the code that fills or reads it". The field comments describe those rules well. The period type is 0 for once only, 1 for fixed interval (the default mode), 2 for one per natural day and 3 for a custom period. The minutes value only applies in fixed-interval mode, the custom start and end times only in custom-period mode, and the status is 0 for valid or 1 for deleted. The budget is a String in fen, where 100 is one yuan.

The weak spot is that these rules exist only as prose. The object is handed to createActivity on two remote service interfaces, and each implementation probably has to repeat the same checks or skip them. Skipping is easy, because the setter comments themselves admit that nothing checks the minutes or custom times against the chosen type.

I want the rules next to the fields that define them. The class should offer one method that inspects the current values and reports every broken rule. It should not throw or change anything, so that callers decide what blocks an activity.

The obvious alternative is to validate inside the setters. I reject that. Callers set fields in any order, so a setter cannot know whether the custom times will follow the period type. Throwing from setters would also break callers that pass partial objects today, and deserialization could fail on stored data. A check that runs on request keeps every existing call working.

The name of the new method matters. The object probably travels through bean-based serializers, and a public method starting with get or is could be picked up as an extra property and change the wire form. So I call it checkConsistency, and the period helper checkPeriod is private. The budget parser, parseCardTotalFen, is also private, so no new bean property appears. Adding static constants and methods does not touch the serialized fields, and serialVersionUID stays as it is.

The method returns a List of String messages, one per broken rule, and an empty list when everything is consistent. This needs imports for ArrayList and List.

I also add public int constants for the period types (PERIOD_TYPE_ONCE, PERIOD_TYPE_FIXED_INTERVAL, PERIOD_TYPE_NATURAL_DAY, PERIOD_TYPE_CUSTOM) and the statuses (STATUS_VALID, STATUS_DELETED). The switch in checkPeriod needs compile-time constants, and callers gain names instead of bare digits. The two messages that repeat across branches become private constants, so their text stays identical everywhere.

Here are the rules, read exactly. The activity window is checked only when both times are set, and the end must be strictly after the start, so equal times are reported. The budget is checked only when it is non-null. Its text is trimmed and passed to Long.parseLong, and anything that fails to parse or is not greater than 0 gives "redpackActivityCardTotal must be a whole number of fen greater than 0". So "500" passes, while "5.00", "abc", "" and "0" are reported. A non-null status other than 0 or 1 is reported, and a null status is not, because the field comment names 0 as the default.

The period type is handled in checkPeriod. A null type is treated as fixed interval, because the field comment calls that the default mode. Types 0 and 2 must have no minutes and no custom times. Type 1 needs minutes greater than 0 and no custom times. Type 3 needs both custom times, with the end strictly after the start, and no minutes. Any other value gives "redpackActivityPeriodType must be between 0 and 3", and the per-mode checks are skipped, since they make no sense for an unknown type.

A subtle edge: in fixed-interval mode, only a null or non-positive minutes value is reported. No upper bound is enforced, because the code states none. I also deliberately do not require the custom period to fall inside the activity window, because nothing in the field comments says it must, and inventing that rule could reject valid configurations.

Take one example. The period type is 3, the period start is 10:00 and the period end is 09:00 on the same day, and nothing else is set. Today nothing objects, and the object is passed on as is. Under the new code, checkConsistency returns exactly one message: "redpackActivityPeriodEndTime must be after redpackActivityPeriodStartTime".

A second example has period type 1, minutes null, a budget of "500" and status 0. Today this is silently accepted. Under the new code, the only message is "redpackActivityPeriodMinutes must be greater than 0 in fixed-interval mode", and the budget and status pass.

Several comments become false once the check exists, so I mend them. The header no longer says the combination rules are left entirely to callers; it says the setters still do not validate and checkConsistency reports problems. The budget, period type and status setter comments keep saying the setters store anything, and add that checkConsistency reports the bad cases. The setters themselves stay exactly as they are.

Tests should pin down several things. A fully consistent configuration gives an empty list for each of the four types. Null type behaves like type 1. Equal activity start and end times are reported. Budgets of "0", " 500 " and "5.00" give reported, accepted and reported. Status 2 is reported and null is not. Type 7 yields only the range message. A type 0 configuration with minutes and a custom start yields both "only used" messages. Finally, serializing an instance before and after the change should produce the same fields.

@@ -1,15 +1,18 @@
 /*
  * Holds one Alipay red-packet activity configuration as a serializable value: audit timestamps and
  * an id, the name and descriptive texts, the active window, the budget and the claim-frequency
- * rules. Every field goes through a plain setter and getter with no validation or defaulting, so
- * rules on how fields combine are left to the code that fills or reads it. The period type decides
- * which period fields matter: the minutes value goes with fixed-interval mode, the custom start
- * and end times with custom-period mode.
+ * rules. Every field goes through a plain setter and getter with no validation or defaulting; the
+ * rules on how fields combine are checked on request by checkConsistency, which reports every
+ * broken rule without changing anything. The period type decides which period fields matter: the
+ * minutes value goes with fixed-interval mode, the custom start and end times with custom-period
+ * mode.
  */
 package cn.com.talrevex.activity.center.api.params.alipayActivityRedpack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlipayActivityConfigParam implements Serializable {
     /**
@@ -17,6 +20,42 @@
      * deserialize.
      */
     private static final long serialVersionUID = 108769983619383150L;
+
+    /**
+     * 领取周期属性: 仅可领取一次
+     */
+    public static final int PERIOD_TYPE_ONCE = 0;
+
+    /**
+     * 领取周期属性: 固定间隔(默认模式), uses redpackActivityPeriodMinutes
+     */
+    public static final int PERIOD_TYPE_FIXED_INTERVAL = 1;
+
+    /**
+     * 领取周期属性: 自然日唯一
+     */
+    public static final int PERIOD_TYPE_NATURAL_DAY = 2;
+
+    /**
+     * 领取周期属性: 自定义周期, uses the custom period start and end times
+     */
+    public static final int PERIOD_TYPE_CUSTOM = 3;
+
+    /**
+     * 红包活动状态: 有效(default)
+     */
+    public static final int STATUS_VALID = 0;
+
+    /**
+     * 红包活动状态: 已删除
+     */
+    public static final int STATUS_DELETED = 1;
+
+    private static final String MSG_MINUTES_UNUSED =
+            "redpackActivityPeriodMinutes is only used in fixed-interval mode";
+
+    private static final String MSG_CUSTOM_TIMES_UNUSED =
+            "redpackActivityPeriodStartTime and redpackActivityPeriodEndTime are only used in custom-period mode";
 
     private Date gmtCreate;
 
@@ -126,7 +165,8 @@
 
 	/**
 	 * The budget is kept as a String, so no numeric check happens here; for example "500" stands
-	 * for five yuan under the fen unit, and non-numeric text is stored just the same.
+	 * for five yuan under the fen unit, and non-numeric text is stored just the same;
+	 * checkConsistency reports text that is not a whole number of fen greater than 0.
 	 */
 	public void setRedpackActivityCardTotal(String redpackActivityCardTotal) {
 		this.redpackActivityCardTotal = redpackActivityCardTotal;
@@ -197,8 +237,8 @@
 	}
 
 	/**
-	 * Any Integer is stored, including null or values outside 0 to 3; nothing here checks that the
-	 * minutes or custom-period times match the chosen type.
+	 * Any Integer is stored, including null or values outside 0 to 3; the setter does not check
+	 * that the minutes or custom-period times match the chosen type, checkConsistency does.
 	 */
 	public void setRedpackActivityPeriodType(Integer redpackActivityPeriodType) {
 		this.redpackActivityPeriodType = redpackActivityPeriodType;
@@ -226,7 +266,7 @@
 
 	/**
 	 * Status is not restricted to 0 or 1 here, and a null stays null rather than becoming the
-	 * default 0.
+	 * default 0; checkConsistency reports values other than 0 and 1.
 	 */
 	public void setRedpackActivityStatus(Integer redpackActivityStatus) {
 		this.redpackActivityStatus = redpackActivityStatus;
@@ -248,4 +288,81 @@
 		return this.redpackActivitySubject;
 	}
 
+	/**
+	 * Checks how the fields combine and returns one message per broken rule; an empty list means
+	 * the configuration is consistent. Nothing is changed and nothing is thrown, so the caller
+	 * decides whether a problem blocks the activity. A null period type is checked as the default
+	 * fixed-interval mode, and a null status or budget is not reported.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (redpackActivityStartTime != null && redpackActivityEndTime != null
+				&& !redpackActivityEndTime.after(redpackActivityStartTime)) {
+			problems.add("redpackActivityEndTime must be after redpackActivityStartTime");
+		}
+		if (redpackActivityCardTotal != null) {
+			Long fen = parseCardTotalFen(redpackActivityCardTotal);
+			if (fen == null || fen.longValue() <= 0L) {
+				problems.add("redpackActivityCardTotal must be a whole number of fen greater than 0");
+			}
+		}
+		if (redpackActivityStatus != null && redpackActivityStatus.intValue() != STATUS_VALID
+				&& redpackActivityStatus.intValue() != STATUS_DELETED) {
+			problems.add("redpackActivityStatus must be 0 or 1");
+		}
+		checkPeriod(problems);
+		return problems;
+	}
+
+	private void checkPeriod(List<String> problems) {
+		int type = redpackActivityPeriodType == null ? PERIOD_TYPE_FIXED_INTERVAL
+				: redpackActivityPeriodType.intValue();
+		boolean hasCustomTimes = redpackActivityPeriodStartTime != null
+				|| redpackActivityPeriodEndTime != null;
+		switch (type) {
+		case PERIOD_TYPE_ONCE:
+		case PERIOD_TYPE_NATURAL_DAY:
+			if (redpackActivityPeriodMinutes != null) {
+				problems.add(MSG_MINUTES_UNUSED);
+			}
+			if (hasCustomTimes) {
+				problems.add(MSG_CUSTOM_TIMES_UNUSED);
+			}
+			break;
+		case PERIOD_TYPE_FIXED_INTERVAL:
+			if (redpackActivityPeriodMinutes == null || redpackActivityPeriodMinutes.longValue() <= 0L) {
+				problems.add("redpackActivityPeriodMinutes must be greater than 0 in fixed-interval mode");
+			}
+			if (hasCustomTimes) {
+				problems.add(MSG_CUSTOM_TIMES_UNUSED);
+			}
+			break;
+		case PERIOD_TYPE_CUSTOM:
+			if (redpackActivityPeriodMinutes != null) {
+				problems.add(MSG_MINUTES_UNUSED);
+			}
+			if (redpackActivityPeriodStartTime == null || redpackActivityPeriodEndTime == null) {
+				problems.add("redpackActivityPeriodStartTime and redpackActivityPeriodEndTime are required in custom-period mode");
+			} else if (!redpackActivityPeriodEndTime.after(redpackActivityPeriodStartTime)) {
+				problems.add("redpackActivityPeriodEndTime must be after redpackActivityPeriodStartTime");
+			}
+			break;
+		default:
+			problems.add("redpackActivityPeriodType must be between 0 and 3");
+			break;
+		}
+	}
+
+	private static Long parseCardTotalFen(String cardTotal) {
+		String text = cardTotal.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
